The about-screen tests only partly show that blank conference values hide their own views and nothing else. With a full conference, nothing checks that the description header and the contact views are shown at all. With blanked values, only the email view is checked as still visible; Facebook, Twitter, website, Foursquare and the name are not. Nothing checks that the contacts that stay visible still open the right destinations once a neighbour is hidden. The tests should pin down all of this, and a failure should name the view that broke.

The first test opens the about screen from the drawer and checks texts, the logo and the intent each contact view fires. It checks the logo's visibility, but it never checks the visibility of the description header or of any contact view. A click helper can probably fire a view's listener whether or not the view is shown. So an about screen that wrongly hid, say, the Twitter row with a full conference would still pass.

The second test blanks four preference values and loops over five views, asserting each is GONE. Then it asserts that the email view is VISIBLE and says this shows that hiding is decided per value. One untouched view is thin evidence for that claim. A screen that hid the phone row together with the Facebook, Twitter, website and Foursquare rows would still pass, because only email is looked at. The loop also has a weakness: if it fails, the message only shows expected 8 and the actual value, such as 0. It does not say which of the five ids broke.

So I want three things. The full-conference test should assert that the description header and every contact view are visible. The blanked-values test should assert that every contact view it leaves alone stays visible, along with the conference name. And a new case should show that hiding some contacts does not break the others: their views are shown and still fire intents with the stored data.

To keep this readable I add two small pieces. The first is a constant array, CONTACT_VIEWS, holding the seven contact ids in the order the first test clicks them. The second is a helper, assertVisibility, that takes an activity, an expected visibility and a varargs list of ids. It asserts each one, using getResources().getResourceEntryName(id) as the failure message. That is a plain Android call, and it turns a bare "expected 8 but was 0" into something like "conferenceFb expected 8 but was 0". The varargs form lets me pass the constant array directly as well as ad hoc lists. The loop in the second test becomes one call to the helper, with the same five ids and the same GONE expectation, so no check is loosened.

I considered pulling the preference writing into a shared helper too. The second test writes "false" for the image URL rather than an empty string, though, so a helper that blanks keys would need a special case. The new test instead repeats the short editor chain for just the phone and YouTube keys. I also stay with the four keys the file already writes. I do not know the stored names of the Facebook, Twitter, website or Foursquare keys, so I do not invent any.

The new test, hiddenContactsLeaveTheOthersWorking, calls loadContent and then blanks only KEY_CONFERENCE_PHONE and KEY_CONFERENCE_YOUTUBE. It opens AboutActivity with no intent and asserts those two views are GONE. It then asserts that the logo, the description header, the description and the five remaining contact views are VISIBLE. Finally it clicks Facebook, Twitter, email, website and Foursquare and compares their data strings with the values the first test expects. For email it unwraps EXTRA_INTENT and checks ACTION_SENDTO, just as the first test does.

That reuse of expected values rests on an assumption. The conference that loadContent stores is probably the same fixture that startMain ends up showing in the first test. The second test's comment says loadContent leaves the preferences holding a full conference, and the first test's name speaks of the stored conference, which supports this. Still, it is an inference about TestSupport that the new test depends on.

Take the blanked-values case as an example. Today, if the screen hid conferenceFb along with conferencePhone, the loop would see phone GONE and email VISIBLE, and the test would pass. With the new lines, the visible check reaches conferenceFb, finds 8 instead of 0, and fails with conferenceFb as the message. In the full-conference case, a row hidden by mistake, such as conferenceWWW, used to pass. Its click still produced "https://summit.example.com". Now the CONTACT_VIEWS check fails on conferenceWWW before any click runs.

There are a few edge cases to weigh. The description header is visible in the full case: the second test's comment says an empty description hides the header as well, which implies it shows when text exists, and the first test sees the description text filled. In the new test the logo should stay visible because its URL is untouched. I only assert visibility there and do not wait for the image to load, since the first test already covers loading. In the second test, conferenceName is not blanked, so asserting it visible adds a check without assuming anything about how the name is handled when empty. The three comments in the second test stay true. The one about email becomes one about every untouched contact value, since the test now checks them all.

Nothing outside this test class changes. The new test adds a case, every existing assertion stays or is strengthened, and the helper and constant are private to the class. The only thing a reader will notice is that failures now name the view involved, and that three paths are covered: full, partly blanked, and partly blanked with clicks.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // Every view that opens a way to contact the conference, in the order the first test clicks
+    // them.
+    private static final int[] CONTACT_VIEWS = {R.id.conferenceFb, R.id.conferenceTwitter, R.id.conferenceEmail,
+            R.id.conferencePhone, R.id.conferenceWWW, R.id.conferenceFoursquare, R.id.conferenceYouTube};
+
+    // Names the failing view in the message, so a broken row is found without counting ids.
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aboutShowsTheStoredConferenceAndOpensItsContacts() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -47,6 +60,9 @@
         assertEquals("Telrivik Summit 2015", ((TextView) about.findViewById(R.id.conferenceName)).getText().toString());
         assertEquals("Two days of talks and workshops for the Telrivik community.",
                 ((TextView) about.findViewById(R.id.conferenceDescription)).getText().toString());
+        // With every value stored, the description header and all contact views are shown.
+        assertVisibility(about, View.VISIBLE, R.id.descriptionHeader);
+        assertVisibility(about, View.VISIBLE, CONTACT_VIEWS);
         ImageView logo = about.findViewById(R.id.conferenceLogo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         // The logo loads asynchronously, so its visibility alone does not show that it has an
@@ -85,12 +101,35 @@
 
         // An image URL of "false" counts as no logo, and an empty description hides its header as
         // well as the text.
-        for (int id : new int[]{R.id.conferenceLogo, R.id.descriptionHeader, R.id.conferenceDescription,
-                R.id.conferencePhone, R.id.conferenceYouTube}) {
-            assertEquals(View.GONE, about.findViewById(id).getVisibility());
-        }
-        // Email was left untouched and stays visible, which shows that hiding is decided per
-        // value.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.conferenceEmail).getVisibility());
+        assertVisibility(about, View.GONE, R.id.conferenceLogo, R.id.descriptionHeader, R.id.conferenceDescription,
+                R.id.conferencePhone, R.id.conferenceYouTube);
+        // Every contact value left untouched stays visible, as does the name, which shows that
+        // hiding is decided per value.
+        assertVisibility(about, View.VISIBLE, R.id.conferenceName, R.id.conferenceEmail, R.id.conferenceFb,
+                R.id.conferenceTwitter, R.id.conferenceWWW, R.id.conferenceFoursquare);
+    }
+
+    @Test
+    public void hiddenContactsLeaveTheOthersWorking() throws Exception {
+        // Only phone and YouTube are blanked; the rest of the loaded conference stays as stored.
+        TestSupport.loadContent();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.c_conference_pref_name), Context.MODE_PRIVATE).edit()
+                .putString("KEY_CONFERENCE_PHONE", "").putString("KEY_CONFERENCE_YOUTUBE", "").commit();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        assertVisibility(about, View.GONE, R.id.conferencePhone, R.id.conferenceYouTube);
+        assertVisibility(about, View.VISIBLE, R.id.conferenceLogo, R.id.descriptionHeader, R.id.conferenceDescription,
+                R.id.conferenceFb, R.id.conferenceTwitter, R.id.conferenceEmail, R.id.conferenceWWW,
+                R.id.conferenceFoursquare);
+
+        // The contacts that remain still open the stored destinations.
+        assertEquals("https://facebook.example.com/telriviksummit", click(about, R.id.conferenceFb).getDataString());
+        assertEquals("https://twitter.com/#!/telriviksummit", click(about, R.id.conferenceTwitter).getDataString());
+        Intent mail = click(about, R.id.conferenceEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@summit.example.com", mail.getDataString());
+        assertEquals("https://summit.example.com", click(about, R.id.conferenceWWW).getDataString());
+        assertEquals("https://foursquare.example.com/v/congress-centre", click(about, R.id.conferenceFoursquare).getDataString());
     }
 }
